A screen that has sent an oral-practice recording for conversion cannot abandon it while staying in use. The only way to stop a pending request is to detach, which is meant for leaving the screen and does not hide the loading dialog. A student who wants to record again has to wait for the old reply.

Let the screen give up whatever conversion is pending while it stays attached. The loading dialog should go away, no success or failure should be reported for the abandoned request, and the screen should learn whether anything was actually pending. Loading and detaching keep working as they do today.

The only thing in the presenter that stops a request today is detachView, which calls clear() on compositeSubscription and does nothing else. That is enough when the screen is going away. It does not suit a student who has just sent a poor recording and wants to try again, because the view never hears about it and the loading dialog is left as it was.

The dialog matters because the presenter itself hides it when a reply or an error comes in. Once a subscriber is unsubscribed, neither callback runs, so nobody calls hideLoadingDialog. A screen that borrowed detachView as a cancel button would have to know this and hide the dialog itself. The presenter already owns that step when a reply or an error comes in, so it should own it for this ending too.

I therefore want a separate public method, cancelVoiceToTextOfOralPractice, next to detachView. It clears the same set, hides the dialog and returns a boolean. clear() empties a CompositeSubscription without closing it, unlike unsubscribe(), so the next load can register in the same set and no new attach is needed. The boolean lets a screen decide, for instance, whether a back press should cancel a conversion or leave the page.

Giving an honest boolean takes a little more work. At present a subscriber goes into the set before its request starts and is not taken out when it ends, so the set also holds requests that finished long ago. Asking hasSubscriptions() on it would mean "has anything been loaded since attach", not "is anything pending". The fix is for each subscriber to remove itself when it ends, in onError and in onCompleted. Those are the two terminal callbacks, so every request that runs to its end passes through exactly one of them.

I considered keeping a counter or a reference to the latest subscriber instead. A counter has to be reset on detach as well as on cancel, and a single reference misses the case where two loads overlap. The set already tracks all of them, and remove(this) touches only the subscriber that is ending, so a second load still in flight stays registered. In onError I put the removal ahead of the calls to the view, so a screen that reacts to the failure by cancelling or loading again meets a set that no longer contains the failed request. I leave onNext alone: remove() also unsubscribes, and ending the stream from inside its data callback is a change this feature does not need.

Take a view that is attached with one load waiting. Today the screen can only call detachView: the set is emptied and the dialog stays up. With the new method the set is emptied, hideLoadingDialog runs once, the call returns true, and neither onVoiceToTextOfOralPracticeSuccess nor onVoiceToTextOfOralPracticeFailed follows for that request.

Now take a load that has already failed with 网络异常. Under the present lines its subscriber is still in the set, so a check for remaining subscriptions would say there is one. With the removal in onError the set is empty, cancel returns false, and the view is not touched. The same false comes back after detachView. Cancelling before attachView throws NullPointerException on the null set, just as load and detach do, and the comment in attachView should say so. If a view is detached and attached again, remove() on the new set with an old subscriber does nothing.

One limit is worth knowing. A request counts as pending until onCompleted, so cancelling from within the success callback itself still returns true and hides the dialog a moment early, which should be harmless. Cancelling also only stops delivery to the view; the server probably still processes a recording it has received. The activities that use this presenter hold it by its concrete class, so the method can live there without widening the contract interface, and their existing attach, load and detach calls compile and behave as before.

A test with a fake view and a controllable source should pin down these cases: cancel during a load returns true, hides the dialog once and lets no later reply through; cancel after an error or after completion returns false; a load made after a cancel still delivers its result; and with two loads pending, the end of one leaves the other cancellable.

@@ -1,9 +1,12 @@
 /*
  * Runs the oral-practice voice-to-text request for a view. attachView must come first, since it
- * creates the repository model and the subscription set that loadVoiceToTextOfOralPractice and
- * detachView use. Each load builds a subscriber, registers it, then passes it with the request map
- * to the model, and the reply comes back through the subscriber's callbacks to the view.
- * detachView clears the set, unsubscribing any pending request.
+ * creates the repository model and the subscription set that loadVoiceToTextOfOralPractice,
+ * cancelVoiceToTextOfOralPractice and detachView use. Each load builds a subscriber, registers it,
+ * then passes it with the request map to the model, and the reply comes back through the
+ * subscriber's callbacks to the view. A subscriber leaves the set when its request ends.
+ * cancelVoiceToTextOfOralPractice drops the pending requests and hides the loading dialog while
+ * the view stays attached. detachView clears the set, unsubscribing any pending request, and does
+ * not touch the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,8 +32,8 @@
     @Override
     public void attachView(ApiContracts.VoiceToTextOfOralPracticeView voiceToTextOfOralPracticeView) {
         this.voiceToTextOfOralPracticeView = voiceToTextOfOralPracticeView;
-        // A new repository and subscription set are made on each attach; calling load or detach
-        // before this throws NullPointerException on the null fields.
+        // A new repository and subscription set are made on each attach; calling load, cancel or
+        // detach before this throws NullPointerException on the null fields.
         this.voiceToTextOfOralPracticeModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
     }
@@ -40,11 +43,32 @@
         this.compositeSubscription.clear();
     }
 
+    /**
+     * Drops every voice-to-text request still waiting for its reply and hides the loading dialog,
+     * leaving the view attached so that a new recording can be sent straight away. The dropped
+     * requests report neither success nor failure to the view.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelVoiceToTextOfOralPractice() {
+        // Finished requests take themselves out of the set, so whatever is left is pending.
+        if (!this.compositeSubscription.hasSubscriptions()) {
+            return false;
+        }
+        this.compositeSubscription.clear();
+        // No callback runs for the dropped requests, so the dialog has to be hidden here.
+        this.voiceToTextOfOralPracticeView.hideLoadingDialog();
+        return true;
+    }
+
     @Override
     public void loadVoiceToTextOfOralPractice(Context context, Map<String, String> map) {
         ResponseSubscriber<BaseBean<VoiceToTextOfOralPracticeResEntity>> subscriber = new ResponseSubscriber<BaseBean<VoiceToTextOfOralPracticeResEntity>>() {
             @Override // rx.Observer
             public void onError(Throwable throwable) {
+                // Taken out before the view is told, so the view can cancel or load again from
+                // its failure callback without meeting this finished request.
+                VoiceToTextOfOralPracticePresenter.this.compositeSubscription.remove(this);
                 VoiceToTextOfOralPracticePresenter.this.voiceToTextOfOralPracticeView.hideLoadingDialog();
                 // Every error, whatever its cause, reaches the view as the same fixed message
                 // after the dialog is hidden.
@@ -65,9 +89,11 @@
 
             @Override // rx.Observer
             public void onCompleted() {
+                VoiceToTextOfOralPracticePresenter.this.compositeSubscription.remove(this);
             }
         };
-        // Registered before the request starts, so a detach during the request unsubscribes it.
+        // Registered before the request starts, so a cancel or detach during the request
+        // unsubscribes it.
         this.compositeSubscription.add(subscriber);
         this.voiceToTextOfOralPracticeModel.requestVoiceToTextOfOralPractice(subscriber, map);
     }
